The ENterience particle leaves no trace in the log. If its sprite set never arrives, or a spawn request carries a NaN or infinite position or speed, the particle misbehaves with no hint why. Warnings for these cases, plus a debug note when the provider is set up, would make such problems easy to track down.

The provider keeps the sprite set it is given and passes it to every particle. Each spawn request's position and speed go unchecked into the constructor. There, the speed is stored unscaled, because each component is multiplied by 1. So a NaN or infinite component becomes the particle's motion as it is, and the particle is placed wherever the position says. Nothing is logged anywhere on this path. The constructor also hands the sprite set to m_108335_. If registration produced no sprite set, that call probably fails deep in the parent class, far from the real cause.

I don't want to change behaviour. Rejecting or clamping bad values would change which particles appear. So the fix is diagnostic only. The provider constructor runs once per registration through the provider factory, so it is the natural place to report whether a sprite set came in. A null one gets a warning. A present one gets a debug line, which also confirms that registration ran. m_6966_ sees every spawn request before a particle exists, so the non-finite check goes there. Putting it in the particle constructor would tie it to the particle's own setup instead of the spawn request. The message includes all six values so the caller can see which one is bad.

The class uses no logger yet. I add a static log4j Logger on the outer class, which the nested provider can reach, and import LogManager and Logger. Normal spawns take no new branch beyond the finite checks and log nothing, so the noise stays low.

Examples: a spawn at (10.0, 64.0, 10.0) with speed (0.0, 0.1, 0.0) gives the same particle as today and logs nothing. A spawn at the same place with ySpeed NaN also gives the same particle as today. Now it also logs a warning naming the position (10.0, 64.0, 10.0) and the velocity (0.0, NaN, 0.0). A test should pin down three things: finite input produces no warning, any single non-finite component produces exactly one warning, and a null sprite set passed to the provider logs a warning at construction.

@@ -15,9 +15,12 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class ENterienceParticle extends TextureSheetParticle {
+    private static final Logger LOGGER = LogManager.getLogger(ENterienceParticle.class);
     private final SpriteSet spriteSet;
 
     /**
@@ -33,10 +36,19 @@
 
         public ENterienceParticleProvider(SpriteSet spriteSet) {
             this.spriteSet = spriteSet;
+            if (spriteSet == null) {
+                LOGGER.warn("ENterience particle provider created without a sprite set; particles of this type cannot pick a sprite");
+            } else {
+                LOGGER.debug("ENterience particle provider created with sprite set {}", spriteSet);
+            }
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                    || !Double.isFinite(xSpeed) || !Double.isFinite(ySpeed) || !Double.isFinite(zSpeed)) {
+                LOGGER.warn("ENterience particle spawned with non-finite position ({}, {}, {}) or velocity ({}, {}, {})", x, y, z, xSpeed, ySpeed, zSpeed);
+            }
             return new ENterienceParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
         }
     }
